The AI backend client gives up on the backend after a single failed call. One slow response or one dropped connection marks the backend unavailable, even if the next request would have gone through. The tick handler then stops asking for predictions and goes back to health checks. On a busy or remote backend this makes the client flap on and off. I want an option to tolerate a set number of failed calls in a row before the backend counts as unavailable. A failed health check should still count at once, and clients built the usual way should behave exactly as they do now.

Today every failure path goes through `fail`. It unwraps a `CompletionException`, sets `backendAvailable = false`, logs "{} failed, backend at {} unavailable: {}" and returns the fallback value. Only a successful `checkHealth` sets the flag back to true. The tick handler checks `isBackendAvailable()` and calls `checkHealth()` when it is false, so the program probably works like this: one request that hits `REQUEST_TIMEOUT` or returns a non-200 status switches the client into health-check mode until a probe succeeds. Nothing in the client can tell a single blip apart from a backend that is really down.

What I want is a count of consecutive failures plus a threshold the caller chooses. The backend is marked unavailable only when the count reaches the threshold. Any successful response resets the count to zero. The natural place for the reset is `send`: its `thenApply` is the single point where a response with status 200 has been confirmed, and all three public calls go through it. If the body later fails to parse in `predictDeathRisk`, the call still ends in `fail`, so it counts as one failure after the reset. That is correct, because the backend answered but the answer was unusable.

Health checks need their own rule. A health check is an explicit probe, and the tick handler only sends one when the backend is already considered down. If a failed probe merely added one to the count, a backend that had passed a health check and then gone down could keep reporting available while probes failed. So a failed health check marks the backend unavailable at once, whatever the threshold. I do this with a second `fail` overload that takes a `markUnavailable` flag. The existing three-argument `fail` delegates to it with `false`, which means `predictDeathRisk` and `recordDeath` stay as they are, and only `checkHealth` passes `true`.

The option goes in through a second constructor, `AIServiceClient(String baseUrl, int failureThreshold)`. The existing one-argument constructor delegates to it with a public `DEFAULT_FAILURE_THRESHOLD` of 1. At a threshold of 1, every failure makes `failures >= failureThreshold` true, so the flag drops on the first failure and the log message is the same text as today. Existing callers, including the test that expects `offline.isBackendAvailable()` to be false after one failed prediction, see no difference. A threshold below 1 has no sensible meaning, since zero would mean "unavailable before anything failed". The constructor rejects it with an `IllegalArgumentException` instead of clamping it silently.

The count is an `AtomicInteger`. Completions from `sendAsync` run on the HTTP client's executor threads, and several requests can be in flight at once, for example a prediction and a death record. A plain `int` with `++` would lose updates. The flag stays `volatile` as before. The count and the flag are not updated together atomically. If a success races with a failure, the worst outcome is that the flag drops one call early or late, and the next health check corrects it. That is acceptable for a best-effort availability hint, and a lock around every completion would not be worth it.

Logging also has to change. When a failure does not reach the threshold, the message must not claim the backend is unavailable, because that would be false. Below the threshold I log the call, the current count, the threshold and the base URL, still as a warning so a string of blips stays visible. At or above the threshold I keep the original message text unchanged.

I also add `getConsecutiveFailures()`. Once failures no longer flip the flag right away, the caller needs some way to see that calls are failing while the backend still counts as available. Tests need it too, to pin the reset behaviour. It only reads the counter and changes nothing.

Here is an example with `new AIServiceClient(url, 3)` after a health check passed. A prediction times out, so `fail` increments the count to 1. 1 is below 3, so `backendAvailable` stays true, the warning reads "Prediction failed (1 of 3 before backend at ... is marked unavailable): ...", and the future completes with null as before. The next prediction gets a 200, `send` resets the count to 0, and the result is parsed. Under the current code the same timeout would have set the flag to false at once, and the tick handler would probably have stopped predicting until the next health check passed.

A second example uses the same threshold with the backend killed. Three predictions in a row fail and the counts go 1, 2, 3. The third meets `failures >= failureThreshold`, so the flag drops and the original "unavailable" message is logged. The tick handler then probes with `checkHealth()`. That probe fails, so its `fail` call passes `markUnavailable = true`: the flag stays false and the health check completes with false, as it does today.

Edge cases: a threshold of `Integer.MAX_VALUE` in effect means "only health checks decide". The counter cannot realistically overflow first, because any success resets it. The health-check success path still sets `backendAvailable = true` in its own `thenApply`. `send` has already reset the count by then, so after a successful probe the client starts from a clean state.

The class-level Javadoc currently says a failed call "marks the backend unavailable", and the field comment on `backendAvailable` says "false again after any failed call". Both become false once a threshold exists, so I rewrite them to describe the threshold and the immediate effect of a failed health check. The Javadoc on `fail` gets the same treatment.

Tests should pin down several things. The one-argument constructor still marks the backend unavailable after one failed prediction. With a threshold of 3, two failed predictions against an offline URL leave `isBackendAvailable()` true with `getConsecutiveFailures()` at 2, and a third makes it false. A successful call resets the count to 0. A failed health check makes the backend unavailable immediately even with a high threshold. A threshold of 0 throws `IllegalArgumentException`.

@@ -13,14 +13,16 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP client for the IxvoLia AI backend (Python service).
  * Sends game states for death risk prediction and records deaths.
  * 
  * Every call is asynchronous so the game's tick thread never waits on the
- * network. A failed call logs a warning, marks the backend unavailable and
- * completes normally with a fallback value.
+ * network. A failed call logs a warning and completes normally with a
+ * fallback value. The backend is marked unavailable once a configurable
+ * number of calls in a row have failed, or at once when a health check fails.
  */
 public class AIServiceClient {
     
@@ -30,13 +32,25 @@
     /** Timeout for a whole request */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
     
+    /** Default number of failed calls in a row before the backend is marked unavailable */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    
     /** Backend base URL, e.g. http://127.0.0.1:8765 */
     private final String baseUrl;
     
     /** Shared HTTP client */
     private final HttpClient httpClient;
     
-    /** True after a successful health check, false again after any failed call */
+    /** Failed calls in a row that mark the backend unavailable */
+    private final int failureThreshold;
+    
+    /** Failed calls since the last successful response */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    
+    /**
+     * True after a successful health check, false again once failureThreshold
+     * calls in a row have failed or a health check has failed
+     */
     private volatile boolean backendAvailable = false;
     
     /**
@@ -45,7 +59,22 @@
      * @param baseUrl Backend base URL, without a trailing slash
      */
     public AIServiceClient(String baseUrl) {
+        this(baseUrl, DEFAULT_FAILURE_THRESHOLD);
+    }
+    
+    /**
+     * Create a client that tolerates a number of failed calls in a row
+     * before marking the backend unavailable.
+     * 
+     * @param baseUrl Backend base URL, without a trailing slash
+     * @param failureThreshold Failed calls in a row that mark the backend unavailable, at least 1
+     */
+    public AIServiceClient(String baseUrl, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, got " + failureThreshold);
+        }
         this.baseUrl = baseUrl;
+        this.failureThreshold = failureThreshold;
         this.httpClient = HttpClient.newBuilder()
                 .connectTimeout(CONNECT_TIMEOUT)
                 .build();
@@ -58,6 +87,15 @@
      */
     public boolean isBackendAvailable() {
         return backendAvailable;
+    }
+    
+    /**
+     * Number of calls that have failed since the last successful response.
+     * 
+     * @return Consecutive failed calls
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
     
     /**
@@ -71,7 +109,7 @@
                     backendAvailable = true;
                     return true;
                 })
-                .exceptionally(error -> fail("Health check", error, false));
+                .exceptionally(error -> fail("Health check", error, false, true));
     }
     
     /**
@@ -126,20 +164,38 @@
                     if (response.statusCode() != 200) {
                         throw new IllegalStateException("HTTP " + response.statusCode());
                     }
+                    consecutiveFailures.set(0);
                     return response.body();
                 });
     }
     
     /**
-     * Handle a failed call: log it and mark the backend unavailable.
+     * Handle a failed call that counts towards the failure threshold.
      * 
      * @return The fallback value to complete with
      */
     private <T> T fail(String call, Throwable error, T fallback) {
+        return fail(call, error, fallback, false);
+    }
+    
+    /**
+     * Handle a failed call: log it and count it. The backend is marked
+     * unavailable once failureThreshold calls in a row have failed, or at
+     * once when markUnavailable is set.
+     * 
+     * @return The fallback value to complete with
+     */
+    private <T> T fail(String call, Throwable error, T fallback, boolean markUnavailable) {
         Throwable cause = error instanceof CompletionException && error.getCause() != null
                 ? error.getCause() : error;
-        backendAvailable = false;
-        IxvoLiaMod.LOGGER.warn("{} failed, backend at {} unavailable: {}", call, baseUrl, cause.toString());
+        int failures = consecutiveFailures.incrementAndGet();
+        if (markUnavailable || failures >= failureThreshold) {
+            backendAvailable = false;
+            IxvoLiaMod.LOGGER.warn("{} failed, backend at {} unavailable: {}", call, baseUrl, cause.toString());
+        } else {
+            IxvoLiaMod.LOGGER.warn("{} failed ({} of {} before backend at {} is marked unavailable): {}",
+                    call, failures, failureThreshold, baseUrl, cause.toString());
+        }
         return fallback;
     }
 }
